The schema description of the active element takes a new default, occurrence limit or schema version without leaving any trace. When a generated configuration contains an unexpected active tag, the log cannot show whether its value was read from the schema or is merely the built-in one, nor which schema version applied. We want these assignments, the written tag, and elements that compare equal despite different state to be traceable in detailed logging. A missing or blank schema version should give a warning by default. Results, accepted values and exceptions must stay as they are.

The class holds three pieces of state that can change after construction: maxOccur, defaultVal and XSDVersion. Each setter is a bare assignment, so a value that arrives from outside replaces the earlier one silently. toXMLString then builds a tag from whatever defaultVal happens to be. Nothing along that route says where the value came from, and that is the question someone asks when a generated configuration looks wrong.

The awkward case is the value false. With the constructor values toXMLString gives <active>false</active>, as its own comment says. If the schema is read and also says false, setDefaultValue stores false over false and the tag is identical. So a failed or skipped schema read cannot be told from a successful one by looking at the output, nor by looking at the object, because the field holds the same value either way.

Logging only changes would miss exactly that case. I therefore want a small boolean, defaultValAssigned, that becomes true as soon as setDefaultValue is called, whatever the argument. It feeds the log text and nothing else. The alternative is to turn defaultVal into a nullable Boolean, but that would force a decision about what getDefaultValue returns before any assignment, and callers would feel it. A separate flag leaves the existing field and its type alone.

For the logger I take java.util.logging. The imports here show no logging library, and the standard one needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, a bridge is probably already the way to join them. The logger is a private static final field named after the class, so it can be switched on for this element alone.

The levels follow how often each event matters. Assignments and the written tag go to FINE, which the standard configuration does not print, so a normal run stays quiet. The remark from equals goes to FINER, since comparisons can happen many times inside collections. Every one of those messages sits behind an isLoggable check, so the text is not even assembled when the level is off.

The schema version is the one place where I want something visible by default. The field starts as "1.0.0", and setXSDVersion accepts null or a blank text and overwrites that usable value. Later getXSDVersion hands out the null or the blank, far from the spot where it was set. A WARNING at the moment of assignment, naming the version that was there before, points at the cause. I do not reject the value or keep the old one: a caller may rely on passing null today, and this work is about diagnostics, so the assignment still happens.

I considered a similar warning for a low maxOccur and decided against it. Zero is a legal occurrence limit in XML Schema, and a negative number is probably used somewhere as a mark for an unbounded element, though that would have to be checked. A warning that may fire on correct input is worse than none, so setMaxOccur only reports at FINE, and only when the number really differs. Setting 1 over 1 says nothing, because there is no question of origin for that field that I want to answer.

Take a fresh element and call toXMLString. Today it returns <active>false</active> and logs nothing. With FINE enabled it returns the same text and logs "Writing <active>false</active>, state: <active> maxOccur=1 default=false (built-in) schema version=1.0.0". If setDefaultValue(false) runs first, the returned text is again the same, but the log now has a line saying the default is assigned and stays false, together with the schema path, and the state reads default=false (assigned). That one word is what separates the two situations.

The other example is the version. After setXSDVersion(null) on a fresh element, getXSDVersion returns null both today and afterwards. Today that is all. In the new behaviour a warning says "Schema version of <active> is set to null, it was 1.0.0". A call with "1.1.0" gives only a FINE message about the change from 1.0.0 to 1.1.0, and repeating the same version gives no message at all.

In equals the point of interest is just before it returns true. Two elements can get there although one carries a different default or version, and a collection may then treat them as interchangeable. I keep the outcome and only report it. Comparing the two state texts is enough to detect this and avoids a null-safe comparison of the version. It also notices when one default was assigned and the other is built-in. The check lies behind the FINER test, so ordinary comparisons pay for a level lookup and nothing more.

The state text lives in one private method, describe, because both toXMLString and equals need it and two copies would drift apart. I keep it private and do not override toString, since other code may print these objects and should get what it gets today. The messages are built by concatenation, as the tag itself is, and passed as finished strings without parameters. That way no message formatting touches them and a number such as 1000 is not printed with a grouping separator.

A test can attach a handler to the logger, set both to FINER and collect the records. It should pin down that false assigned over false yields a message and turns built-in into assigned, that null and a blank version each yield exactly one warning while the value is still stored, and that an unchanged maxOccur stays silent. It should also check that toXMLString and equals return the same results with logging on and off, because the diagnostics must never influence what the element reports.

@@ -8,8 +8,12 @@
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActiveElement implements SchemaElementInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveElement.class.getName());
 
     private int maxOccur;
     private final String name;
@@ -18,6 +22,8 @@
     private final String xPathToReadDefaultValue;
     //default XSD version = 1.0.0
     private String XSDVersion = "1.0.0";
+    //true once setDefaultValue was called, only used for log messages
+    private boolean defaultValAssigned = false;
 
     public ActiveElement() {
         this.maxOccur = 1;
@@ -36,6 +42,10 @@
 
     @Override
     public void setMaxOccur(final int maxOccur) {
+        if (this.maxOccur != maxOccur && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("maxOccur of <" + name + "> changes from " + this.maxOccur + " to " + maxOccur
+                    + ", schema version " + XSDVersion);
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -49,6 +59,18 @@
     }
 
     public void setDefaultValue(final boolean defaultVal) {
+        // An assignment of the same value is logged too: it shows that the default was really
+        // supplied and is not just the one from the constructor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.defaultVal == defaultVal) {
+                LOGGER.fine("Default of <" + name + "> is assigned and stays " + defaultVal
+                        + ", schema path " + xPathToReadDefaultValue);
+            } else {
+                LOGGER.fine("Default of <" + name + "> changes from " + this.defaultVal + " to " + defaultVal
+                        + ", schema path " + xPathToReadDefaultValue);
+            }
+        }
+        this.defaultValAssigned = true;
         this.defaultVal = defaultVal;
     }
 
@@ -71,7 +93,11 @@
     public String toXMLString() {
         // The boolean is written as text with no escaping; with the constructor values the result
         // is <active>false</active>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        final String xml = "<" + name + ">" + defaultVal + "</" + name + ">";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + xml + ", state: " + describe());
+        }
+        return xml;
     }
 
     @Override
@@ -93,6 +119,15 @@
         if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
             return false;
         }
+        // The default and the schema version do not count for equality, so a difference in them
+        // is only reported.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String thisState = describe();
+            final String otherState = other.describe();
+            if (!thisState.equals(otherState)) {
+                LOGGER.finer("Elements compare equal but differ: " + thisState + " / " + otherState);
+            }
+        }
         return true;
     }
 
@@ -108,6 +143,14 @@
 
     @Override
     public void setXSDVersion(final String xsdVersion) {
+        // A missing version is still stored, the warning only shows where it came in.
+        if (xsdVersion == null || xsdVersion.trim().isEmpty()) {
+            LOGGER.warning("Schema version of <" + name + "> is set to "
+                    + (xsdVersion == null ? "null" : "a blank text") + ", it was " + this.XSDVersion);
+        } else if (!xsdVersion.equals(this.XSDVersion) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schema version of <" + name + "> changes from " + this.XSDVersion
+                    + " to " + xsdVersion);
+        }
         this.XSDVersion = xsdVersion;
     }
 
@@ -115,4 +158,18 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Returns the current state as one line for log messages. It tells an assigned default from
+     * the built-in one, because both can have the same value.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        text.append("<").append(name).append(">");
+        text.append(" maxOccur=").append(maxOccur);
+        text.append(" default=").append(defaultVal);
+        text.append(defaultValAssigned ? " (assigned)" : " (built-in)");
+        text.append(" schema version=").append(XSDVersion);
+        return text.toString();
+    }
 }
